In the floating ClickGUI panel, the row highlight on the active column does not track where the cursor actually is. Only the cursor's height is checked. If the remote cursor sits over a different column, in the outer margin, or in the spacing between two row bars, a row on the active column still lights up. Observers then see a hovered module that the remote player is not pointing at. The highlight should appear only while the cursor is over one of the active column's row bars as they are drawn, and nowhere else.

The `draw` method turns the cursor bytes into panel coordinates by dividing by 255, which gives `cx` and `cy`. It then loops over four columns. For the active column, with settings closed, it computes `hot = floor((cy - top) / step)`, where `top` is 0.17 and `step` is `(0.95 - 0.17) / 7`. Inside the row loop, a row is lit when `r == hot` and the module index is not 255. `cx` is computed but never used for the highlight. Its only use is placing the cursor square and press ring.

That is the cause. The test works as if every row spanned the full width of the panel and filled its whole pitch. The bars do neither. Each bar starts at `x0 + colW * 0.09` and, while settings are closed, is `colW * 0.82` wide. It is `step * 0.7` tall, so the remaining 0.3 of each pitch is empty. The highlight should match what is drawn. A cursor beside the bar, in another column, or in the empty band under a bar should light nothing.

Here is a concrete case with the current numbers. `colW` is `(1 - 0.018 * 5) / 4 = 0.2275`. Column 0 starts at x0 = 0.018, so its bars run from u ≈ 0.0385 to ≈ 0.2250. Take cursor bytes x = 200 and y = 102, which give cx ≈ 0.784 and cy = 0.4, with column 0 active. Today `hot` is floor(0.23 / 0.11143) = floor(2.064) = 2, so row 2 of column 0 lights. The cursor, though, is over column 3, whose tile starts at u ≈ 0.7545. With the fix, cx falls outside [0.0385, 0.2250) and no row lights.

A second case shows the vertical gap. Take x = 26 and y = 123, so cx ≈ 0.102 (inside column 0's bars) and cy ≈ 0.4824. Row 2's bar starts at 0.17 + 2 × 0.11143 ≈ 0.3929 and is 0.078 tall, so it ends near 0.4709. Today (0.4824 − 0.17) / 0.11143 ≈ 2.80, which floors to 2, and row 2 lights while the cursor sits in the spacing below it. With the fix, the row index is still 2, but cy is past the bar's bottom edge, so the result is −1.

Out-of-range cases behave as before: nothing lights. Today a cursor above 0.17 gives a negative index, and one below 0.95 gives 7, and neither matches a row. The new test returns −1 for both explicitly. It checks `cy < ROW_TOP` first, then bounds the floored index to 0..ROWS−1. That keeps the behaviour clear and also protects against a float rounding to an index one past the end.

I want one source of truth for the row geometry. Today the numbers 0.17, 0.95, 0.09, 0.7 and 0.82 are written inline in the drawing code. A hit test with its own copies would drift the first time someone retunes the layout. So I am moving them into named constants next to the existing layout constants: `ROW_TOP`, `ROW_BOTTOM`, `ROW_INSET`, `ROW_FILL`, `ROW_WIDTH`, and a derived `ROW_STEP`. `ROWS` is declared earlier in the class, so `ROW_STEP = (ROW_BOTTOM - ROW_TOP) / ROWS` is a plain compile-time expression. The comment giving ≈ 0.1114 per row moves there. The drawing loop and the hit test then read the same values.

A small static `rowTop(r)` replaces the inline `top + r * step`. The placeholder-width expression becomes a static `rowWidth(colW, column, r, settingsOpen)`. The drawn bar widths stay exactly as today: the same `(r * 37 + i * 11) % 10` variation while settings are open, and `colW * 0.82` otherwise. Pulling these out lets the hit test use the same functions instead of re-deriving them.

The hit test is a static `hotRow(cx, cy, x0, colW)`. It is called only when the active column has settings closed, and in that state every bar has width `colW * ROW_WIDTH`. So it can use that width directly and does not need to take the column index or the settings flag. It checks the horizontal range first, then the vertical band, then the row's filled part. Lower edges are inclusive and upper edges exclusive. Bars never touch, so this choice only affects exact edge values and cannot make one cursor light two rows.

One alternative would be to keep the current formula and only add a check that cx is inside the active column's tile. That fixes the worst case, another column lighting a row, but keeps the highlight in the spacing and in the inset beside the bars. Another option is to test inside the row loop against each bar's rectangle. That works too, but it repeats a rectangle test seven times per column. Computing the index once, then checking the bar it lands in, keeps the existing floor-based structure and reads closer to what is there now.

The module-index check changes place but not effect. Today `lit` requires `gui.moduleIndex() != 255` on every row. I am folding that condition into the guard that decides whether `hot` is computed at all, and keeping the comment that explains it. When the index is 255, `hot` is −1 and no row matches, which is the same result as before. `lit` becomes just `r == hot`.

Nothing else in `draw` changes. The tile and header quads, the search strip, the layer indices, the colours and alphas, and the cursor and press ring all stay as they are. The row bars are drawn at the same coordinates: the left edge `bx0` is still `x0 + colW * 0.09`, the right edge is still `bx0 + w`, and the height is still `step * 0.7`. Only the choice of which bar gets the accent colour changes. The caller in `GuiPresence` keeps calling `draw` with the same arguments, and the package-private signature is untouched.

Comments need attention. The comment above the cursor division should say that the same u,v now drive the row hit test. The "row under the cursor lights up" comment in the row block should say the cursor must be on the bar as drawn. The worked example about cy = 0.4 giving row 2 no longer describes the whole rule, so it goes away. The new helper's javadoc lists the cases that return −1 instead.

A test would pin `hotRow` directly, since it is static and does not need a renderer. For column 0 (x0 = 0.018, colW = 0.2275): cx ≈ 0.784 with cy = 0.4 gives −1; cx ≈ 0.102 with cy = 0.4 gives 2; cx ≈ 0.102 with cy ≈ 0.4824 gives −1 (in the gap); cy = 0.1 and cy = 0.99 both give −1; and a cy exactly at `rowTop(0)` gives 0. A check that `rowWidth` with settings closed equals `colW * 0.82` would also guard the drawing side against accidental drift.

There is one behaviour observers will notice, and it is the intended one. While the remote cursor moves across the panel, the highlight now blinks off between rows and whenever the cursor leaves the active column. Before, it stayed on any row at the cursor's height. This is closer to what the remote player's real ClickGUI shows: modules highlight only while the pointer is over them.

@@ -30,6 +30,18 @@
     /** Offset between layers along the facing direction. */
     private static final float LAYER = 0.0025F;
 
+    /** Row field top and bottom edge in v, shared by drawing and cursor hit-testing. */
+    private static final float ROW_TOP = 0.17F;
+    private static final float ROW_BOTTOM = 0.95F;
+    /** Row pitch: (0.95 - 0.17) / 7 ≈ 0.1114 per row. */
+    private static final float ROW_STEP = (ROW_BOTTOM - ROW_TOP) / ROWS;
+    /** Left inset of each row bar, as a fraction of the column width. */
+    private static final float ROW_INSET = 0.09F;
+    /** Drawn height of a row bar, as a fraction of the row pitch; the rest is spacing. */
+    private static final float ROW_FILL = 0.7F;
+    /** Row bar width while settings are closed, as a fraction of the column width. */
+    private static final float ROW_WIDTH = 0.82F;
+
     /**
      * Scratch axes reused across draws. place() must run before any quad() in a draw.
      */
@@ -62,6 +74,7 @@
         // 1+2 — column tiles, accent punch on the active one
         float colW = (1F - GAP * (COLUMNS + 1)) / COLUMNS;
         // The cursor arrives as 0–255 bytes, so dividing maps it back to panel u,v.
+        // The same u,v drive the row hit-test below.
         float cx = cursor.x() / 255F;
         float cy = cursor.y() / 255F;
         for (int i = 0; i < COLUMNS; i++) {
@@ -72,22 +85,18 @@
             quad(mesh, x0, 0.04F, x0 + colW, 0.13F, 2,
                     rgba(accent, (active ? 0.7F : 0.3F) * alpha));
 
-            // 3 — the row field; the row under the cursor lights up on the active column
-            float top = 0.17F;
-            // (0.95 - 0.17) / 7 ≈ 0.1114 per row.
-            float step = (0.95F - top) / ROWS;
-            // Example: cy = 0.4 gives floor(0.23 / 0.1114) = 2. Results outside 0–6 match no row,
-            // so nothing lights.
-            int hot = (active && !gui.settings()) ? (int) Math.floor((cy - top) / step) : -1;
+            // 3 — the row field; a row lights up on the active column only while the cursor
+            // sits on that row's bar as drawn, not merely at its height somewhere on the panel
+            boolean settingsOpen = active && gui.settings();
+            // A module index of 255 suppresses the highlight.
+            int hot = (active && !gui.settings() && gui.moduleIndex() != 255)
+                    ? hotRow(cx, cy, x0, colW) : -1;
             for (int r = 0; r < ROWS; r++) {
-                float y0 = top + r * step;
-                // Varied placeholder widths while settings are open.
-                float w = (active && gui.settings())
-                        ? colW * (0.35F + 0.55F * (((r * 37 + i * 11) % 10) / 10F))
-                        : colW * 0.82F;
-                // A module index of 255 suppresses the highlight.
-                boolean lit = r == hot && gui.moduleIndex() != 255;
-                quad(mesh, x0 + colW * 0.09F, y0, x0 + colW * 0.09F + w, y0 + step * 0.7F, 2,
+                float y0 = rowTop(r);
+                float bx0 = x0 + colW * ROW_INSET;
+                float w = rowWidth(colW, i, r, settingsOpen);
+                boolean lit = r == hot;
+                quad(mesh, bx0, y0, bx0 + w, y0 + ROW_STEP * ROW_FILL, 2,
                         rgba(lit ? accent : 0xFFFFFF, (lit ? 0.75F : 0.1F) * alpha));
             }
         }
@@ -100,6 +109,21 @@
 
         // 4 — cursor + press ring
         cursor(mesh, cx, cy, cursor.pressed(), accent, alpha);
+    }
+
+    /**
+     * Index of the row bar under the cursor in the column starting at {@code x0}, or -1 when
+     * the cursor is on no bar: beside the bars, above or below the row field, or in the
+     * spacing between two bars. Uses the bar geometry drawn while settings are closed.
+     */
+    private static int hotRow(float cx, float cy, float x0, float colW) {
+        float bx0 = x0 + colW * ROW_INSET;
+        if (cx < bx0 || cx >= bx0 + colW * ROW_WIDTH) return -1;
+        if (cy < ROW_TOP) return -1;
+        int r = (int) Math.floor((cy - ROW_TOP) / ROW_STEP);
+        if (r < 0 || r >= ROWS) return -1;
+        // Only the filled part of the pitch counts; the spacing below a bar matches no row.
+        return cy < rowTop(r) + ROW_STEP * ROW_FILL ? r : -1;
     }
 
     /** Cursor square, plus a ring of four bars while pressed. */
@@ -168,4 +192,17 @@
         int al = Math.max(0, Math.min(255, Math.round(alpha * 255F)));
         return (al << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /** Top edge in v of row {@code r}. */
+    private static float rowTop(int r) {
+        return ROW_TOP + r * ROW_STEP;
+    }
+
+    /** Width in u of the bar for row {@code r} in {@code column}. */
+    private static float rowWidth(float colW, int column, int r, boolean settingsOpen) {
+        // Varied placeholder widths while settings are open.
+        return settingsOpen
+                ? colW * (0.35F + 0.55F * (((r * 37 + column * 11) % 10) / 10F))
+                : colW * ROW_WIDTH;
+    }
 }
